When a call in ApiRepository fails although the server did answer, the screens receive a plain exception that carries only a German message. To notice an expired session they must compare that text, which breaks as soon as the wording changes or the fallback text is used instead. Failures of answered calls should also carry the HTTP status, and it should be easy to ask whether the server refused the login or token (401) or had an internal error (5xx). Message texts stay as they are, and connection problems keep arriving as the exception they are today.

The class comment says that the screens need the server's own error message, with "Token ungültig oder abgelaufen" as its example, in order to react to an expired session. So a sentence meant for people doubles as a signal for the program. The failure branch of fetch confirms this: when there is no usable result it builds a bare Exception from parseErrorMessage(response, fallback). The response is right there with its status, and the status is dropped at that moment.

That makes the reaction fragile in two ways. If the server rewords its message, a comparison silently stops matching. And if the error body is not the expected JSON, parseErrorMessage gives the fallback, so an expired token looks exactly like any other failed load. The cause is not the parsing, which does what it promises, but that the text is the only thing handed on.

I want the failure itself to carry the status. A small exception class nested in ApiRepository, HttpFailure, takes the message and the status code and extends Exception. Because it is still an Exception with the same message, code that reads the message from a failed Result gets the same text as before. MessagesViewModel, the orders screens, the profile screen and AuthRepository all work with this repository, so compatibility matters more here than a neater error model. Nesting it also keeps a fairly general name out of the package.

The alternative closest to the present code would be a helper that recognises the known message text. It would gather the comparison in one place but keep its weakness, fallback case included. Changing the return type from Result to something with separate error cases would be cleaner in theory, yet it would force every caller to change at once. Putting the status into the message would alter what users read. An exception with an extra property avoids all three drawbacks.

Two questions are worth answering on the class itself. isUnauthorized is true for 401 only, and isServerError for 500 to 599. I deliberately do not call the first one something like session expired: AuthRepository sends its login through the same fetch, and there a 401 would rather mean refused credentials. The comment says so, and the caller knows which kind of call it made. Whether this server really answers an expired token with 401 still has to be checked; if it uses another status, statusCode is there to be read directly.

Take a load of the orders answered with 401 and a JSON body whose message is "Token ungültig oder abgelaufen". Today the Result fails with an Exception holding that text and nothing more. Afterwards it fails with an HttpFailure holding the same text, statusCode 401 and isUnauthorized true. Take a 503 with an HTML page as its body instead: the message is the fallback both before and after, but now isServerError is true, so a screen can suggest trying again rather than logging in.

There are two edges. A 2xx answer for which value returns null also lands in the failure branch, so its HttpFailure carries a status such as 200 and both questions answer false; the comment on the class therefore speaks of an answer without a usable result, not of an error status. An exception thrown while the request runs still goes through the catch block and is passed on unchanged, since no status exists for it. The one difference that existing code could notice is the exception's class, which also shows in its string form in a log.

The class comment has to change along with this, because the message is no longer the means of spotting an expired session, and fetch should state which failures it yields. A test should pin down that a 401 with a JSON message keeps the text and reports isUnauthorized, that a 503 with an unreadable body gives the fallback and isServerError, that 499 and 600 are not server errors, and that an IOException from the request arrives as that very exception and not as an HttpFailure.

@@ -7,10 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * Calls of the screens that need the server's own error message, e.g. "Token ungültig oder
- * abgelaufen", to react to an expired session.
+ * Calls of the screens that show the server's own error message, e.g. "Token ungültig oder
+ * abgelaufen". If the server answered, a failure is an [HttpFailure]; its status tells a refused
+ * token from other errors, so that no screen has to compare the message.
  */
 class ApiRepository {
 
@@ -25,7 +27,12 @@
         fallback
     }
 
-    /** Runs [request] on the IO dispatcher; [value] gives the result of a 2xx body, or null. */
+    /**
+     * Runs [request] on the IO dispatcher; [value] gives the result of a 2xx body, or null.
+     *
+     * Without a result the call fails with an [HttpFailure]. An exception thrown on the way, e.g.
+     * for a lost connection, is passed on as it is.
+     */
     internal suspend fun <B : Any, T : Any> fetch(
         fallback: String,
         request: suspend () -> Response<B>,
@@ -37,7 +44,7 @@
             if (result != null) {
                 Result.success(result)
             } else {
-                Result.failure(Exception(parseErrorMessage(response, fallback)))
+                Result.failure(HttpFailure(parseErrorMessage(response, fallback), response.code()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -61,6 +68,25 @@
             it.messages.takeIf { _ -> it.success }
         }
 
+    /**
+     * The server answered, but without a usable result. The message is the server's own or the
+     * fallback of the call; [statusCode] is the HTTP status of the answer, which can be 2xx if the
+     * body gave no result.
+     */
+    class HttpFailure(message: String, val statusCode: Int) : Exception(message) {
+
+        /**
+         * True for status 401. For a call with a token this means that the session is no longer
+         * accepted, for a login that the credentials were refused.
+         */
+        val isUnauthorized: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        /** True for status 5xx: the same call may work later, without a new login. */
+        val isServerError: Boolean
+            get() = statusCode in 500..599
+    }
+
     companion object {
         @JvmField
         val instance = ApiRepository()
